Tapping the confirm button of the new-user withdrawal dialog more than once, before the first answer arrives, sends the withdrawal request again on every tap. A single confirmation should submit exactly one withdrawal. While the request is pending, further taps should do nothing, and the button should look inactive. That matters because each extra request is another withdrawal sent to the server.

The ok listener in onViewCreated calls OKGoUtils.excutePost on UrlConfig.NEW_GIFT_03 every time tv_apply_ok is clicked. Nothing in the dialog records that a request is already in flight. The dialog stays on screen until requestOk runs and calls dismiss(), so there is a window, as long as the network round trip, in which the button is still live. Take two quick taps. Today that gives two posts, and if both succeed, requestOk runs twice: it writes money to ShareManager and BaseApplication.money twice, shows "提现申请已提交" twice and calls dismiss twice. The second dismiss is probably harmless, but the second withdrawal is not. This is a real flaw in this dialog's own job, which is to confirm and submit one withdrawal.

The fix is a per-instance flag that is set on the first accepted tap and checked at the top of onClick. I will also call v.setEnabled(false) on the tapped view, so the user can see the tap was taken. Disabling the view alone would probably be enough on most devices. But click events already queued before the state change can still be delivered, and an explicit flag makes the rule plain in the code. I keep both. Moving the guard into OKGoUtils would affect every caller in the program, and other screens may want repeated posts. So the guard belongs in this dialog.

Edge cases. If the request fails, requestOk is never called and the flag stays set. The dialog then remains open with a disabled ok button. The user can still tap cancel, and opening the dialog again makes a new instance whose flag starts false, so a retry is still possible. I do not try to reset the flag on failure. The only callback this file overrides is requestOk, and whether StrCallBack offers an error hook still has to be checked. Guessing at it would be worse than leaving the conservative lock. If the user cancels while the request is pending, a later requestOk still saves the balance and calls dismiss on a dialog that is already gone. That behaviour is unchanged by this fix. The type and which fields and the parsing in requestOk are untouched.

Under the new lines, the same double tap gives one post and one requestOk: one stored balance, one toast, one dismiss. A single tap behaves exactly as before, apart from the button turning disabled while the request runs. The existing test only checks that the confirm dialog is a NewUserApplyConfirmDialog, so it is unaffected.

A test should create the dialog, find tv_apply_ok and perform two clicks. It should then assert that excutePost is reached once and that the view reports isEnabled() false after the first click.

@@ -31,6 +31,9 @@
     private Context context;
     private int type = 1;
     private String which = "unknown";
+    // Set once the withdrawal request has been sent, so a second tap on ok while the first
+    // request is pending does not post the withdrawal again.
+    private boolean submitting = false;
 
     public NewUserApplyConfirmDialog() {
     }
@@ -61,6 +64,11 @@
         view.findViewById(R.id.tv_apply_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap submits; later taps are ignored until the dialog closes. A
+                // failed request leaves the button disabled, and reopening the dialog allows a retry.
+                if (submitting) return;
+                submitting = true;
+                v.setEnabled(false);
                 // The request runs with the constructor's context, not the fragment's own.
                 OKGoUtils.excutePost(context, UrlConfig.NEW_GIFT_03, new HttpParams(), 1, new StrCallBack() {
                     @Override
